The label view's title and description can only be set through XML attributes, or by replacing the description with a string resource. Code that builds the description at runtime, such as a message containing a nickname or phone number, has no way to set a plain string. The title cannot be changed at all once the view exists. When the description does change, the color string the view already knows is not reused, so the caller has to pass it again. I want code to be able to set the title and a string description at any time. A new description should be colored with the color string given last, the same way the XML values are handled.

Today the constructor reads three XML attributes: a title, a description and a color string. The description goes into the `description` field. The color string only lives in the local `colorStr`, and the title view only in the local `titleView`. Once construction ends, there are two ways to change the view. `setDescriptionRes` loads a string resource, stores it as `description` and highlights it with the color text passed in. `setColorText` re-highlights whatever `description` holds with a new color text. Neither the title nor the color string is kept anywhere. So there is no way to retitle the label, and no way to show a description that exists only as a runtime string.

This is a real gap for this view's job. Callers already feed it runtime values: a phone number goes into `setColorText`, a nickname likewise, and a resource plus a phone number goes into `setDescriptionRes`. A screen that formats its own description has to make a resource for it or give up on the view. A screen that wants to change the heading cannot do it through the view, and would have to reach into its children by id.

I plan to keep the color string and the title view as fields, `colorText` and `titleView`, next to `description` and `descView`. On top of those I add three setters. `setDescription(String)` stores the description and renders it. `setTitle(CharSequence)` and `setTitleRes(int)` set the title text.

The interesting design point is which color a new description gets. One option is to have `setDescription` take a color argument, like `setDescriptionRes` does. However, the class already links its setters through stored state. `setColorText` works on the last stored description, so the natural mirror is for `setDescription` to use the last stored color text. To make that work, the color has to be recorded in every place it arrives:
- the constructor copies `colorStr` into `colorText` right after `a.recycle()`;
- `setDescriptionRes` stores its `colorText` argument next to the new description;
- `setColorText` stores its argument once it has passed the null check.

Because both of those setters return early on null, a null never overwrites a stored color. An empty string does get stored, since `setColorText("")` is passed today for a nickname label and is a legitimate call.

Rendering in `setDescription` follows the constructor's rules, so that a description set from code looks the same as one set from XML. An empty or null description is handled as follows. It is stored, so later `setColorText` calls see it as they would see a missing XML description, and `descView` is cleared. The constructor in that case leaves the layout's text alone, but a setter asked to show nothing should show nothing rather than keep a stale description. With a non-empty description and a non-empty stored color, the text goes through `SSOTextFormatter.highlight`. With an empty or null color, it is set as plain text. This is the same pair of `TextUtils.isEmpty` checks the constructor uses, which matters because highlighting with an empty color string probably has no useful effect anyway.

For the title, I do not copy the constructor's skip-if-empty rule. That rule exists so a missing XML attribute keeps the layout's default title. A caller who explicitly sets an empty title wants it empty, so `setTitle` passes its value straight to `titleView`. `setTitleRes` uses TextView's resource overload, so callers do not have to resolve the string themselves. Neither name clashes with anything on LinearLayout.

Existing behavior must not move. The constructor still renders exactly as before; it only assigns two fields as well. `setDescriptionRes` still returns early on a null color before loading the resource, and still highlights the same way. `setColorText` still highlights the stored description with the given text, including the `""` case. Every current call gets the same output. The header comment claims later setters only replace the description from a resource or re-highlight it, and that the description field alone links them. That is no longer true, so the comment is rewritten. The inline comments in both existing setters are rewritten too, so they name the new setter and the stored color.

Two examples. Take a view whose XML color string is a phone number, say "13800000000", and a caller that wants the description "Code sent to 13800000000". Today the only route is a string resource via `setDescriptionRes(res, "13800000000")`. With the change, `setDescription("Code sent to 13800000000")` highlights it with the stored "13800000000" without passing the color again. In the second example, a caller runs `setColorText("")` and then `setDescription("Hello")`. The stored color is now "", so the text shows plain, matching what the constructor does for an XML description with no color string. If that caller later runs `setColorText("Hello")`, the stored "Hello" description is highlighted, because `setDescription` stored it.

A test should check several things:
- a description set from code after an XML color string comes out as the highlighted span;
- after `setColorText`, a new `setDescription` uses the newer color;
- a null passed to `setColorText` or `setDescriptionRes` leaves the stored color untouched;
- `setDescription(null)` clears the text, and a following `setColorText` behaves as it does today with no description;
- `setTitle` and `setTitleRes` replace the title text, including setting it to empty.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout with a title and a description, in which parts of the description can be
  * colored through SSOTextFormatter.highlight. The title, description and color string come from
- * XML attributes at construction. Later setters either replace the description from a string
- * resource or re-highlight the stored description with a new color string. The description field
- * links the two setters: setColorText works on whatever description was stored last.
+ * XML attributes at construction and can all be replaced later from code. The description setters
+ * replace the stored description, from a string resource or a plain string, and setColorText
+ * re-highlights it. The description and color fields link the setters: setColorText works on
+ * whatever description was stored last, and setDescription colors with whatever color string was
+ * stored last.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -24,6 +26,8 @@
 public class DXYLabelView extends LinearLayout {
 
     private String description;
+    private String colorText;
+    private TextView titleView;
     private TextView descView;
 
     public DXYLabelView(Context context) {
@@ -49,12 +53,14 @@
         // All three values are read before recycle, since a TypedArray must not be used after it
         // is recycled.
         a.recycle();
+        // The color string is kept, so that setDescription can color a new description with it.
+        colorText = colorStr;
 
         // 方向
         setOrientation(VERTICAL);
 
         // 赋值
-        TextView titleView = (TextView) findViewById(AppResource.IdRes.dxy_label_title);
+        titleView = (TextView) findViewById(AppResource.IdRes.dxy_label_title);
         descView = (TextView) findViewById(AppResource.IdRes.dxy_label_desc);
 
         // An empty or missing title leaves whatever text the inflated layout gives the title view.
@@ -81,16 +87,47 @@
         if (colorText == null) {
             return;
         }
-        // The new description is stored, so that later setColorText calls highlight this text.
+        // The new description and color text are stored, so that later setColorText calls
+        // highlight this text and later setDescription calls color with this color text.
         description = getContext().getString(stringRes);
+        this.colorText = colorText;
         SpannableString content = SSOTextFormatter.highlight(getContext(), description, colorText);
         descView.setText(content);
     }
 
     public void setColorText(String colorText) {
         if(colorText == null) return;
-        // Re-highlights the description stored from XML or from the last setDescriptionRes call.
+        // The color text is stored, so that later setDescription calls color with it.
+        this.colorText = colorText;
+        // Re-highlights the description stored from XML or from the last setDescriptionRes or
+        // setDescription call.
         SpannableString content = SSOTextFormatter.highlight(getContext(), description, colorText);
         descView.setText(content);
     }
+
+    public void setDescription(String description) {
+        // The description is stored either way, so that later setColorText calls highlight it.
+        this.description = description;
+        if (TextUtils.isEmpty(description)) {
+            // An empty or missing description clears the shown text.
+            descView.setText(null);
+            return;
+        }
+        // As at construction, highlighting needs a color string; without one the text is plain.
+        if (!TextUtils.isEmpty(colorText)) {
+            SpannableString content = SSOTextFormatter.highlight(getContext(), description, colorText);
+            descView.setText(content);
+        } else {
+            descView.setText(description);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        // Unlike the XML attribute, an empty title given here does clear the title view.
+        titleView.setText(title);
+    }
+
+    public void setTitleRes(int stringRes) {
+        titleView.setText(stringRes);
+    }
 }
